When getJavaClassFromVM is asked for assignable classes, it collects every loaded subtype of each requested class. For a widely implemented interface or common base class, one candidate can pull in a very large share of the loaded classes, and the caller can only accept all of them or switch the search off. A caller should be able to give an upper bound, per requested class, on how many subtypes receive methods to instrument. Subtypes that declare none of the requested methods should not use up that bound. Calls that give no bound must return what they return today.

The choice today is a single boolean. When bFindAssignableClasses is true, getAssignableJavaClassFromVM runs over the whole rep.getAllClassInVM() array and gives each suitable subtype the methods it declares that match the found class. The loop ends only when j reaches the array length, so the size of the result depends entirely on how popular the requested type is in the running JVM. A candidate on a narrow service class costs little, while one on a widely implemented interface can touch hundreds of classes.

That matters because these entries are candidates for instrumentation, and every one of them probably costs further work and a redefinition later on. AutoInstrumentationWorker passes true on one path and false on its others, so all or nothing is the only control it has. What is missing is a middle setting: follow subtypes, but only so far for each requested class.

I want the bound inside the walk instead of trimming the returned map afterwards. Once the map is built, a requested class and a subtype collected for it sit side by side under their class names, so a caller cannot easily tell which entries are safe to drop. Stopping inside the loop also saves the reflection over the remaining subtypes, because getDeclaredMethods is called for each one that is considered. So I put the limit in the helper's loop condition and pass it down from the public method.

The main decision is what to count. The comment above the declared-method lookup says that a subtype which inherits without overriding gets an entry with no methods. If I counted every entry, a run of such subtypes at the front of the array could exhaust the bound without yielding one method to instrument. I therefore count a subtype only when at least one of its declared methods matched, using a flag that is set beside gapFiller.addMethod and read once the method loop is over. A class declaring three matching overloads still counts once, since the bound is on classes and not on methods.

Take a requested class whose loaded subtypes A, B, C and D appear in the array in that order, none of them skipped, where A, C and D declare a matching method and B declares none. Under the present lines all four are considered: A, C and D gain methods and B keeps an empty entry. With a bound of 2, A brings the count to 1, B leaves it at 1 with its empty entry, C brings it to 2, and the loop condition then fails before D is looked at. With a bound of 0 the condition fails at once and no subtype is considered, and a negative value behaves the same way.

Existing calls keep the three-argument form, which hands Integer.MAX_VALUE to the new one. The count rises at most once per array element, and clazz itself is never counted, so it cannot reach that value and the loop still runs to the end of the array exactly as before. Because the two forms differ in their number of arguments, no present call becomes ambiguous.

Two consequences belong in the Javadoc. The bound applies to each requested class separately, so the total can still grow with the number of requested classes, and a subtype shared by two of them counts towards both. Which subtypes survive a tight bound depends on the order in which the repository returns the loaded classes. I do not try to rank them, since nothing at this point says which subtype is more valuable, and a made-up ranking would only look deliberate.

A test should use a stub repository with a fixed class order and check the A to D case at bounds of 2 and 0, plus a bound larger than the number of subtypes, which should match the three-argument result. It should also cover a subtype with several matching overloads counting once, and two requested classes each getting their full allowance. The mixed case with B matters most, because counting entries instead of matches would stop one class too early there.

@@ -52,6 +52,28 @@
    */
   public static HashMap getJavaClassFromVM(HashMap classToFind, boolean bFindAssignableClasses,
       IAgent agent) {
+    return getJavaClassFromVM(classToFind, bFindAssignableClasses, Integer.MAX_VALUE, agent);
+  }
+
+  /**
+   * Same as above, but bounds how far the assignable classes are followed.
+   * 
+   * @param classToFind
+   *          Dictionary of class name mapped to method info consisting of set
+   *          of all methods to instrument
+   * @param bFindAssignableClasses
+   *          Provides the direction to find the assignable classes
+   * @param maxAssignableClasses
+   *          Maximum number of assignable classes that receive methods, counted
+   *          separately for each class found. Assignable classes declaring none
+   *          of the methods are not counted. Which classes are kept follows the
+   *          order of the loaded classes; zero or less adds none.
+   * @return the class list containing the name of the classes as well as the
+   *         Java Class Object mapped to the Class name
+   */
+  public static HashMap getJavaClassFromVM(HashMap classToFind, boolean bFindAssignableClasses,
+      int maxAssignableClasses,
+      IAgent agent) {
 
     HashMap classList = new HashMap();
 
@@ -95,7 +117,8 @@
          * add their methods that match the methods of the found class.
          */
         if (bFindAssignableClasses) {
-          getAssignableJavaClassFromVM(classList, dit, rep, clazz, found, agent);
+          getAssignableJavaClassFromVM(classList, dit, rep, clazz, found, maxAssignableClasses,
+              agent);
         }
 
       }
@@ -107,15 +130,19 @@
   /**
    * Adds every loaded proper subtype of clazz that normal instrumentation does not skip, giving it
    * the methods of found that it declares with the same name and signature; methods are merged
-   * into an existing entry if one is present.
+   * into an existing entry if one is present. The search ends early once maxAssignableClasses
+   * subtypes have received at least one method.
    */
   private static void getAssignableJavaClassFromVM(HashMap<String, ClassMethodInfo> classList,
       AutoProbeTransformer dit,
       IClassRedefinitionDelegate.IRedefinedClassRepository rep, Class clazz, ClassMethodInfo found,
-      IAgent agent) {
+      int maxAssignableClasses, IAgent agent) {
+
+    int matchedClasses = 0;
 
     /* Get remaining classes that are found from the JVM loadedClasses */
-    for (int j = 0; j < rep.getAllClassInVM().length; j++) {
+    for (int j = 0; j < rep.getAllClassInVM().length
+        && matchedClasses < maxAssignableClasses; j++) {
 
       Class assignableClass = rep.getAllClassInVM()[j];
 
@@ -147,6 +174,7 @@
           // Only declared methods count, so a subtype that inherits without overriding gets an
           // entry with no methods.
           Method[] allMethods = assignableClass.getDeclaredMethods();
+          boolean bMatched = false;
 
           // Add the methods whose name and signature match a method
           // of the found class
@@ -171,8 +199,14 @@
               String methodStr = mname.getMethodName();
               String desc = mname.getMethodDescriptor().toString();
               gapFiller.addMethod(methodStr, desc);
-            }
-
+              bMatched = true;
+            }
+
+          }
+
+          // Subtypes without a matching method do not use up the limit
+          if (bMatched) {
+            matchedClasses++;
           }
 
         }
